The app restarts from its launch screen whenever it comes back after more than 30 minutes in the background. That limit is a bare number inside the resume check. A build cannot shorten or lengthen it, and the restart cannot be turned off for a debug or kiosk use. Callers also have no way to ask whether the current pause has already run past the limit.

The limit should be adjustable at runtime and kept across process restarts. Zero should switch the restart off. Anyone who never sets a value should still get exactly today's 30-minute behaviour.

Today resumeSession records the resumed activity and then checks pauseTime. When the value is positive, it takes the current time from AppUtil.getCurrentTimeMillis() and calls restartApp if now - pauseTime is greater than 1800000. That number is the only place the 30-minute rule exists, and nothing can change it without rebuilding. The comment above the check spells out the arithmetic: a 31-minute absence gives 1860000, which is over the limit.

The timeout is app-level policy, and this class already owns the pieces it depends on. onAppPaused sets pauseTime, setCurrentActivity and restartApp clear it, and getPreferences is the one place where app-wide settings live. So I keep the new setting here as well. There is no separate config class and no resource value, because the only string resource this file references is R.string.preferences. Adding an integer resource would mean inventing resources outside this file.

I keep the limit in a static field next to pauseTime and persist it in the same preferences file under a new key of its own, session_timeout_millis. Keeping it only in a static would mean every process start forgets it. A debug screen or a remote setting would then have to call the setter again on every launch, and the setter could easily run too late, after the first resume. Persisting it through the same getPreferences file keeps everything in one store.

The cached field starts at -1, which means not read yet. The first call to getSessionTimeout loads the value with getLong and falls back to DEFAULT_SESSION_TIMEOUT, which is 1800000. A stored negative value is also treated as the default. The setter never writes one, but being defensive on read costs one comparison. After that first read the field holds the value, so resumeSession does not touch storage on every activity resume.

setSessionTimeout rejects negative values with an IllegalArgumentException. It then writes the value with commit, as incrementLaunchCount and clearSessionData already do, and updates the cache. resetSessionTimeout removes the key and puts the cache back to the default. That gives a clean way to undo an override without hard-coding 1800000 at the call site. The default itself becomes a public constant, so callers that want to show or compare against it do not repeat the number.

Zero needs special meaning. If I left the comparison as it is, a timeout of zero would make now - pauseTime > 0 true almost immediately, so every resume would restart the app. Nobody would choose that on purpose. Treating zero as "restart off" gives a natural off switch and avoids adding a separate boolean flag with its own key.

I pull the decision out into a public isSessionExpired. It returns false when pauseTime is not positive, false when the timeout is zero, and otherwise now - pauseTime > timeout. resumeSession then just asks that method and calls restartApp. The strict greater-than comparison stays exactly as it is today. Other screens, for example ones that want to skip a refresh because a restart is coming, can use the same check instead of copying the arithmetic.

With nothing stored, behaviour stays the same. Suppose the app is paused at time T and resumed at T + 1860000. Today 1860000 > 1800000 and the app restarts. With the new code getSessionTimeout returns 1800000, isSessionExpired computes the same comparison, and the app restarts. At T + 1800000 exactly, neither version restarts, because the comparison is strict.

With an override the outcome can change. After setSessionTimeout(600000), a resume at T + 720000 restarts the app because 720000 > 600000. Today that same resume would not restart, because 720000 is below 1800000. After setSessionTimeout(0), even a resume at T + 86400000 leaves the session alone. pauseTime is still cleared the next time setCurrentActivity runs, as the setCurrentActivity line pauseTime = 0 shows.

clearSessionData, which the splash screen probably calls on each start, removes the analytics session keys. The timeout is a setting, not session data, so it must survive that call. I do not add the new key to the list, and I put a comment there so nobody adds it later by mistake.

The callers keep compiling unchanged. resumeSession keeps its signature and the one call site that uses it still passes an activity. restartApp, onAppPaused and setCurrentActivity are untouched. No header sent to the server changes, and no existing preference key is read or written differently. The only new stored item is the timeout key.

Changing the timeout while the app is paused takes effect on the next resume, because isSessionExpired reads the current value each time. That seems right: the check should always use the limit that is in force now. Like pauseTime and the other statics here, the cache is not synchronised. All the callers run on the main thread, so I keep the class's existing style rather than adding locking for this one field. The getter and setter need the application context through getPreferences, just as getLaunchCount and incrementLaunchCount do. Calling them before the application exists would fail the same way those do.

I also correct the comments this makes inaccurate. The class header now says that the limit is 30 minutes by default, that it can be adjusted at runtime and is kept in the preferences, and that zero turns the restart off. The getPreferences comment now lists the session timeout key alongside the launch-count and session keys. The example in resumeSession now says it describes the default limit.

A test should cover several cases. With no stored value, getSessionTimeout returns 1800000, and a pause of 1860000 expires while one of exactly 1800000 does not. setSessionTimeout(600000) makes a 720000 pause expire and persists the value, so a fresh cache (field reset to -1) reads 600000 back. setSessionTimeout(0) means isSessionExpired is false for any pause. setSessionTimeout(-1) throws and leaves the previous value in place. resetSessionTimeout returns the value to the default. isSessionExpired is false whenever pauseTime is 0. Finally, clearSessionData leaves the timeout key in place.

@@ -1,10 +1,12 @@
 /*
  * Application class holding process-wide static state: the instance, the current activity, a pause
  * time, a first-run flag and one extra object. It also tracks sessions: onAppPaused records the
- * time, and resumeSession restarts the launch activity when the pause lasted long enough. On
+ * time, and resumeSession restarts the launch activity when the pause lasted longer than the
+ * session timeout: 30 minutes by default, adjustable at runtime and kept in the preferences, with
+ * zero turning the restart off. On
  * creation it registers request headers describing the app and device with SessionHeaders and
  * schedules the upload queue. Launch count and session analytics keys live in one private
- * SharedPreferences file.
+ * SharedPreferences file, as does the session timeout.
  */
 package com.lanmetra.thechurchapp;
 
@@ -54,6 +56,18 @@
 	private static long pauseTime = 0;
 	private static Object extra = null;
 
+	/**
+	 * Pause length in milliseconds after which resumeSession restarts the app, used when no other
+	 * value has been stored.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800000;
+	private static final String SESSION_TIMEOUT_KEY = "session_timeout_millis";
+	/**
+	 * Cached session timeout; a negative value means it has not been read from the preferences
+	 * yet in this process.
+	 */
+	private static long sessionTimeout = -1;
+
 	public TheChurchApp()
 	{
 		super();
@@ -117,16 +131,12 @@
 			currentActivity = (Activity) context;
 		}
 
-		// pauseTime is not cleared here; example: back after 31 minutes, now - pauseTime is
-		// 1860000, above the limit, so the app restarts and restartApp clears it.
-		if (pauseTime > 0)
-		{
-			// restart only if we've been gone for more than 30 minutes
-			long now = AppUtil.getCurrentTimeMillis();
-			if (now - pauseTime > 1800000)
-			{
-				restartApp(context);
-			}
+		// pauseTime is not cleared here; example with the default limit: back after 31 minutes,
+		// now - pauseTime is 1860000, above the limit, so the app restarts and restartApp clears
+		// it.
+		if (isSessionExpired())
+		{
+			restartApp(context);
 		}
 	}
 
@@ -139,8 +149,52 @@
 	{
 		Context context = TheChurchApp.getAppContext();
 		// The file name comes from a string resource; all launch-count and session keys in this
-		// class use this file.
+		// class, and the session timeout, use this file.
 		return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the pause length in milliseconds after which resumeSession restarts the app. The
+	 * value is read once per process from the preferences and falls back to
+	 * DEFAULT_SESSION_TIMEOUT when none has been stored; zero means the restart is off.
+	 */
+	public static long getSessionTimeout()
+	{
+		if (sessionTimeout < 0)
+		{
+			long stored = TheChurchApp.getPreferences().getLong(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT);
+			sessionTimeout = stored < 0 ? DEFAULT_SESSION_TIMEOUT : stored;
+		}
+
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets and stores the pause length in milliseconds after which resumeSession restarts the
+	 * app. Zero turns the restart off; a negative value is rejected and nothing is stored.
+	 */
+	public static void setSessionTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+		}
+
+		SharedPreferences.Editor edit = TheChurchApp.getPreferences().edit();
+		edit.putLong(SESSION_TIMEOUT_KEY, millis);
+		edit.commit();
+		sessionTimeout = millis;
+	}
+
+	/**
+	 * Removes any stored session timeout so that DEFAULT_SESSION_TIMEOUT applies again.
+	 */
+	public static void resetSessionTimeout()
+	{
+		SharedPreferences.Editor edit = TheChurchApp.getPreferences().edit();
+		edit.remove(SESSION_TIMEOUT_KEY);
+		edit.commit();
+		sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	}
 
 	public static void restartApp(Context context)
@@ -171,6 +225,27 @@
 	{
 		currentActivity = null;
 		pauseTime = AppUtil.getCurrentTimeMillis();
+	}
+
+	/**
+	 * True when the app is paused and the pause has lasted longer than the session timeout. With
+	 * a timeout of zero the restart is off, so this is then always false.
+	 */
+	public static boolean isSessionExpired()
+	{
+		if (pauseTime <= 0)
+		{
+			return false;
+		}
+
+		long timeout = getSessionTimeout();
+		if (timeout == 0)
+		{
+			return false;
+		}
+
+		long now = AppUtil.getCurrentTimeMillis();
+		return now - pauseTime > timeout;
 	}
 
 	public static void shutdown()
@@ -200,6 +275,7 @@
 	{
 		SharedPreferences prefs = TheChurchApp.getPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
+		// The stored session timeout is a setting, not session data, so it is kept here.
 		String[] keys = new String[]
 		{
 				"analytics_session_start", "analytics_session_end",
